When a local admin is added, the request can carry only one local role, although the service receives local roles as a list. Someone who needs two roles cannot be set up in one submission. Let a caller give further local roles for the new admin, both for a looked-up user and for a plain email. Requests that name a single role must send what they send today.

The body for a new admin carries local-roles as a JSON array, but both submitting flows fill that array with exactly one element, the roles string handed to the constructor. The shape of the request therefore already allows several roles, and only this class narrows it to one. A caller who wants to grant "network-admin" and "guest-manager" together has no way to say so. Passing "network-admin,guest-manager" as the string does not help, because it goes out as one element containing a comma.

I could split the roles string on commas, but that changes what an existing string containing a comma produces, and it hides a small format inside a plain parameter. Another constructor would add to a parameter list that is already long. A method that adds one more role to the request is smaller and purely optional. The constructor's role stays first, and the extra ones follow in the order they are given. I keep them in a json-smart array, written with its full name as getBody already does, so it can be appended directly to the array being built and needs no new import.

Two cases need a decision. A role that repeats the constructor's role, or one already added, should not appear twice, so the method ignores it; a null extra role is ignored as well, since it names nothing. The constructor's own value is not filtered at all, so whatever it puts into the array today it still puts there. The other point is scope: the step 1 lookup body has account-id and no local-roles, so extra roles have no effect there, and the method's comment should say so. The comment about a one-element array also stops being true and has to be reworded, while the separate roles key keeps its fixed value tenant.

With the constructor role "network-admin" and nothing else, local-roles is ["network-admin"] now and remains so, because appending an empty array adds nothing. If the caller also adds "guest-manager", the present class has no place for it, while the new body has ["network-admin","guest-manager"] in both the looked-up and the plain email flow. Adding "network-admin" again still leaves a single entry. The controller that casts to this request and reads getmTenant and getUrl is unaffected, as neither depends on roles.

A test should pin the single-role body for selectedRB 1 with step 2 and for selectedRB 2, then the same two flows with one extra role, checking order as well as content. It should also cover a repeated and a null extra role. Roles have to be added before the body is built, which probably means before the request is handed over for sending. Whether the service accepts every combination of roles still has to be checked against it; the array form suggests that it does.

@@ -37,6 +37,10 @@
      */
     private final int selectedRB;
     private final int selectedRBStep;
+    /**
+     * Local roles granted on top of the one given to the constructor, in the order they were added.
+     */
+    private final net.minidev.json.JSONArray additionalRoles = new net.minidev.json.JSONArray();
 
     public RMFAddLocalAdminRequest(RMFAPIBaseResponse.ErrorCallback errorCallback, Context context, String tenant, String email,
                                    RMFAPIBaseResponse.SuccessCallback<List<RMFLocalAdminUserModel>> resListener, String baseUrl, int selectedRB,
@@ -50,6 +54,18 @@
         this.selectedRBStep = selStep;
         this.userModel = userModel;
         this.roles = roles;
+    }
+
+    /**
+     * Grants the new admin a further local role besides the one given to the constructor. Must be
+     * called before the request is sent. A null role, or one the request already holds, is
+     * ignored. The step 1 user lookup sends no local roles, so this has no effect there.
+     */
+    public void addLocalRole(String role) {
+        if (role == null || role.equals(roles) || additionalRoles.contains(role)) {
+            return;
+        }
+        additionalRoles.add(role);
     }
 
     public String getmTenant() {
@@ -144,9 +160,11 @@
                 jobject.put("account-id", getmTenant());
             } else if (selectedRBStep == 2) {
                 net.minidev.json.JSONArray array = new net.minidev.json.JSONArray();
-                // The single roles string becomes a one-element local-roles array, while the roles
-                // key itself is set to the fixed value tenant.
+                // The roles string becomes the first element of the local-roles array, followed by
+                // any additional roles, while the roles key itself is set to the fixed value
+                // tenant.
                 array.add(roles);
+                array.addAll(additionalRoles);
                 // userModel must be non-null in this step, since its email, names and swu-id fill
                 // the body.
                 jobject.put("username", userModel.getEmail());
@@ -160,6 +178,7 @@
         } else if (selectedRB == 2) {
             net.minidev.json.JSONArray array = new net.minidev.json.JSONArray();
             array.add(roles);
+            array.addAll(additionalRoles);
             // With no looked-up user, first name, last name and swu-id are sent as empty strings.
             jobject.put("username", email);
             jobject.put("roles", "tenant");
